Scheduled jobs and other background work have no proper way to write their own log entries. Every entry is tagged as a user log, whatever the caller passes. The creator is taken from the session, which is empty or unavailable on a job thread. A job that catches an exception also has to turn it into text by hand. Background code needs its own entry point that tags entries as system logs, credits them to the background task and can store a caught exception's stack trace. The existing user-facing writeLog calls must keep behaving exactly as they do now.

Right now one method builds every entry: `writeLog(businessCode, logMessage, logException, operationType)`. It reads the session user through `SecurityUtil.getSessionUser()` and picks ERROR or INFO depending on whether the exception text is non-empty. It then fills in the uuid, operation type, date, creator and request IP. Last, it sets the log type to `SysLogConstants.addType_user` and hands the entry to `logService.insertLog`. That log type is hard-coded. Only `operationType` changes with the caller. So when a background caller passes `SysLogConstants.addType_sys`, which the program already does in its tests, that value lands in the operation type field and the entry is still classed as a user log.

The creator is the second problem. With no session user the creator is an empty string. The text "系统后台任务" is used only if reading the user name throws. So a scheduled job that logs through `writeLog` produces an entry with an empty creator and the user log type. Nothing marks it as coming from the background. Also, the session lookup runs outside the try block. On a thread with no security context bound it probably throws rather than returning null, and then the job's log call fails before anything is stored.

The third gap is exceptions. Callers pass the exception as a string, so every job that catches a Throwable has to render the stack trace itself or settle for the message. Rendering stack traces is part of building a log entry, so it belongs in this class.

I want to keep the user path byte-for-byte the same, so I give the shared builder the things that differ. I turn the current body into a private `saveLog` that takes `logType` and a `backgroundTask` flag. The public four-argument `writeLog` becomes a one-line delegate that passes `SysLogConstants.addType_user` and `false`. Its callers, including the manual `writeLog(String)`, get exactly what they get today: the same level rule, the same creator rule with the same fallback text, and the same IP handling. The new `writeSysLog(businessCode, logMessage, logException, operationType)` passes `SysLogConstants.addType_sys` and `true`.

When `backgroundTask` is true, the builder does not call `SecurityUtil.getSessionUser()` at all. It sets the creator to the background text directly. Skipping the lookup, rather than calling it and ignoring the result, is the point: it avoids the possible failure on job threads. The request IP logic stays as it is. On a job thread `RequestContextHolder.getRequestAttributes()` returns null and the placeholder text is stored. If a background entry is written from inside a request, the real address is still recorded, which seems right.

The background creator text is now needed in two places, the existing catch fallback and the new branch. I pull it into a private constant, `BACKGROUND_CREATOR`, so the two cannot drift apart. The value is the same string as before, so stored creator values on the user path do not change.

For exceptions, the obvious move is a `writeSysLog` overload that takes a Throwable in the third position. That breaks existing code. `writeSysLog(String)` and any caller passing a literal `null` as the exception would become ambiguous between the String and Throwable overloads. The same problem would hit `writeLog`, whose manual variant already passes `null` there. So the Throwable variant gets its own name, `writeSysErrorLog`. It renders the stack trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs two `java.io` imports, and then delegates to `writeSysLog`. The helper returns null for a null Throwable. That way a call with no exception still goes through the existing rule and comes out INFO instead of storing an empty or bogus error.

I also add `writeSysLog(String strMsg)` as the background counterpart of the manual `writeLog(String)`. It passes code "OM45", a null exception and `SysLogConstants.addType_sys` as the operation type, mirroring how the manual variant passes the user type.

`businessCode` is accepted and ignored on both paths, as it is today. I am not sure the model has a field for it, so the private builder simply does not take it. The public signatures keep it so the two entry points look alike and can record it later. The comments that describe the class and the static service field mention `writeLog` by name. I widen them so they still hold now that there are more write methods. The creator comment inside the builder also needs to say which branch it describes.

Here is an example with `"OM45", "failed job test", "boom", SysLogConstants.addType_sys` through `writeLog`. Today this gives level ERROR, operation type `addType_sys`, log type `addType_user`, and a creator of the session user's name or empty. After the change it gives exactly the same result. Passing the same arguments to `writeSysLog` gives level ERROR, operation type `addType_sys`, log type `addType_sys`, creator "系统后台任务", and on a job thread the IP placeholder. `writeSysErrorLog` with a `new RuntimeException("boom")` stores a multi-line text starting with "java.lang.RuntimeException: boom" followed by the frames, at level ERROR. With a null Throwable it stores a null exception at INFO.

A test should pin down four things. The existing two `writeLog` calls still produce `addType_user` entries with unchanged creator behaviour. `writeSysLog` sets `addType_sys` and the background creator even when a session user exists. `writeSysErrorLog` stores a stack trace containing the exception class and message at ERROR level. A null Throwable yields INFO with no exception text. Mocking `LogService` through the setter and capturing the `LogModel` handed to `insertLog` is probably the simplest way to check these fields.

@@ -1,7 +1,9 @@
 /*
  * Builds LogModel entries from the session user, the HTTP request bound to the thread and the
  * caller's message, and stores them through a LogService. Spring injects that service into a
- * static field, so the static writeLog methods can be called from anywhere once the bean exists.
+ * static field, so the static write methods can be called from anywhere once the bean exists.
+ * Background code (scheduled jobs and the like) uses the writeSys* methods, which skip the session
+ * user, credit the entry to the background task and tag it as a system log.
  * Also offers plain console print helpers.
  */
 package com.syravan.base.log;
@@ -13,6 +15,8 @@
 import com.syravan.base.util.DateUtil;
 import com.syravan.base.util.Network;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Static so the static methods can reach it; it stays null until Spring creates this bean and
-	 * calls the setter, so writeLog cannot store anything before that.
+	 * calls the setter, so none of the write methods can store anything before that.
 	 */
 	private static LogService logService;
 	
@@ -42,6 +46,11 @@
 	public void setLogService(LogService logService) {
 		LogUtil.logService = logService;
 	}
+
+	/**
+	 * 系统后台任务写入日志时使用的创建人
+	 */
+	private static final String BACKGROUND_CREATOR = "系统后台任务";
 
 	/**
 	 * 默认系统后台日志
@@ -54,9 +63,45 @@
 	 *            操作类型
 	 */
 	public static void writeLog(String businessCode, String logMessage, String logException, String operationType) {
+		saveLog(logMessage, logException, operationType, SysLogConstants.addType_user, false);
+	}
+
+	/**
+	 * 系统后台日志：定时任务等没有登录用户的线程使用，创建人固定为系统后台任务
+	 * 
+	 * @param logMessage
+	 *            日志信息
+	 * @param logException
+	 *            异常信息，非空时日志级别为ERROR
+	 * @param operationType
+	 *            操作类型
+	 */
+	public static void writeSysLog(String businessCode, String logMessage, String logException, String operationType) {
+		saveLog(logMessage, logException, operationType, SysLogConstants.addType_sys, true);
+	}
+
+	/**
+	 * 系统后台异常日志，异常堆栈作为异常信息保存；异常为null时按INFO级别记录
+	 * 
+	 * @param logMessage
+	 *            日志信息
+	 * @param throwable
+	 *            捕获的异常
+	 * @param operationType
+	 *            操作类型
+	 */
+	public static void writeSysErrorLog(String businessCode, String logMessage, Throwable throwable, String operationType) {
+		writeSysLog(businessCode, logMessage, stackTraceOf(throwable), operationType);
+	}
+
+	/**
+	 * Builds and stores one entry. Background entries never consult the session; they are
+	 * credited to the background task. The log type is taken as given.
+	 */
+	private static void saveLog(String logMessage, String logException, String operationType, String logType, boolean backgroundTask) {
 
 		//设置用户及登录信息
-		SysUsers user = SecurityUtil.getSessionUser();
+		SysUsers user = backgroundTask ? null : SecurityUtil.getSessionUser();
 		//设置其他日志信息
 		LogModel syslog = new LogModel();
 		// Any non-empty exception text marks the entry ERROR; null or empty text gives INFO.
@@ -70,14 +115,19 @@
         syslog.setUuid(id);         
         syslog.setOperationType(operationType);
         syslog.setCreateDate(DateUtil.convertDateToString(new Date(), 10) );
-        try
-        {
-         // With no session user the creator is left empty; if reading the name throws, the entry
-         // is attributed to a background task instead.
-         syslog.setCreateBy(user == null ? "" : user.getUserName());
-        } catch(Exception ex)
-        {
-            syslog.setCreateBy("系统后台任务");
+        if(backgroundTask){
+        	// Background entries always carry the background creator.
+        	syslog.setCreateBy(BACKGROUND_CREATOR);
+        }else{
+        	try
+        	{
+        	 // With no session user the creator is left empty; if reading the name throws, the entry
+        	 // is attributed to a background task instead.
+        	 syslog.setCreateBy(user == null ? "" : user.getUserName());
+        	} catch(Exception ex)
+        	{
+        	    syslog.setCreateBy(BACKGROUND_CREATOR);
+        	}
         }
         // RequestContextHolder returns null on threads not bound to an HTTP request, such as
         // scheduled jobs, so a placeholder text is stored in place of the IP.
@@ -88,7 +138,8 @@
         	HttpServletRequest request=requestAttributes.getRequest();
             syslog.setRequestIp(Network.getAddressIp(request));
         }
-        syslog.setLogType(SysLogConstants.addType_user);
+        // User entries pass addType_user, background entries addType_sys.
+        syslog.setLogType(logType);
         
         syslog.setOperContent(logMessage);
         syslog.setLogException(logException);
@@ -106,6 +157,29 @@
 		// the operation type.
 		LogUtil.writeLog("OM45", strMsg, null, SysLogConstants.addType_user);
 	}
+
+	/**
+	 * 系统后台人工日志
+	 * 
+	 * @param strMsg
+	 *            日志信息
+	 */
+	public static void writeSysLog(String strMsg) {
+		// Always INFO, with the system log type as the operation type.
+		LogUtil.writeSysLog("OM45", strMsg, null, SysLogConstants.addType_sys);
+	}
+
+	/**
+	 * 异常堆栈转为文本，异常为null时返回null
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 	
 	
 	public static void out(String strMsg){
